When the lending desk test for lost, suspended and cancelled cards fails, it says almost nothing: a refused state reports only a bare digit such as 4, and the last check, with the card back in state 1, reports nothing. A failure should name the card state, the expected answer and the answer received, and each state should read as its own step. All present checks must stay.

The test drives one card, RC002, and one item, RCB1, through four card states. For 3, 4 and 5 it loops over an inline string array, writes the state with a bound parameter and asserts that the answer from lend contains the code 102 text. For state 1 it writes the row again, this time with the value inside the SQL, and asserts on code 210. It is the same step spelled in two ways. Both spellings use assertTrue over contains, which discards the answer as soon as the comparison is made.

The cost shows when something breaks. Suppose the desk answers a suspended card with a text holding code 210. The present loop fails with the message 4 and nothing else, so I have to rerun the test under a debugger to learn what came back. If the state 1 check gets code 102 instead of 210, the failure has no message at all. With the new lines the first case reads "card in state 4: expected", then the 102 text, then "in" and the full answer. The second reads "card in state 1: expected <CODE>210</CODE> in" followed by what the desk sent.

I want one small assertion that sets the state, tries the loan and compares, since those three actions always belong together here. Adding longer messages to the two existing assertions would be less to write, but the answer would need a local variable in both places and the state update would still be written twice. A Hamcrest containsString matcher would report the answer too, but not the card state, and whether it is available depends on the JUnit and Hamcrest versions on the classpath, which I would have to check first. Plain assertTrue with a composed message needs no import.

I also prefer three separate calls to the loop. There are only three values, each has a meaning worth stating next to it, and the line number in a stack trace then points at the state that failed. State 3 is still written directly even though the phone service has just produced it, so that case keeps resting on the desk alone. The check that no loan row exists has to stay between the refusals and the state 1 attempt, because it speaks only about the refused ones.

One detail does shift: state 1 is now bound as a string parameter instead of standing in the SQL. The loop already binds 3, 4 and 5 to the same column in the same statement, so 1 should be accepted in the same way. No new test is needed for a test helper; what must remain pinned is code 102 with the card-state message for each of the three states, no loan row after them, and code 210 once the card is back in state 1. The expected texts themselves stay exactly as they are.

@@ -77,18 +77,29 @@
 		// lost by the reader's phone service, then suspended and cancelled
 		assertTrue(post("/loan/phoneService", "cmdACT", "lost", "reader", "RC002").contains("0"));
 		assertEquals("3", value("select rdcfstate from reader where rdid='RC002'"));
-		for (String state : new String[] { "3", "4", "5" }) {
-			update("update reader set rdcfstate=? where rdid='RC002'", state);
-			// The loop sets each state directly, and each one yields code 102 with the card-state
-			// message.
-			assertTrue(state, lend("RC002", "RCB1").contains("<CODE>102</CODE><MESSAGE>当前读者证处于状态："));
-		}
+		// From here on each state is set directly: 3 lost, 4 suspended, 5 cancelled. Each one
+		// yields code 102 with the card-state message.
+		String refused = "<CODE>102</CODE><MESSAGE>当前读者证处于状态：";
+		assertLendAnswers("3", refused);
+		assertLendAnswers("4", refused);
+		assertLendAnswers("5", refused);
 		// None of the refused attempts left a loan row for the item.
 		assertNull(value("select rdid from loan_work where barcode='RCB1'"));
-		update("update reader set rdcfstate=1 where rdid='RC002'");
 		// Back in state 1, the same card and item get past the state check and answer with code
 		// 210.
-		assertTrue(lend("RC002", "RCB1").contains("<CODE>210</CODE>"));
+		assertLendAnswers("1", "<CODE>210</CODE>");
+	}
+
+	/**
+	 * Puts card RC002 in the given state, tries to lend RCB1 on it and checks that the desk's answer
+	 * contains the expected text. A failure reports the state, the expected text and the whole
+	 * answer.
+	 */
+	private void assertLendAnswers(String state, String expected) throws Exception {
+		update("update reader set rdcfstate=? where rdid='RC002'", state);
+		String answer = lend("RC002", "RCB1");
+		assertTrue("card in state " + state + ": expected " + expected + " in " + answer,
+				answer.contains(expected));
 	}
 
 	private String lend(String rdid, String barcode) throws Exception {
